The profile rewards card can show the wrong thing. When the new rewards have neither a content list nor a member list, the card keeps the header, background and items of the previous rewards. When the content list is present but empty, the card shows an empty recent-activity list even if there are members to suggest. It also takes up space before any rewards are set.

The card should always match the latest rewards: content if there is any, otherwise members if there are any, otherwise no card at all. A later call with entries must bring it back.

The choice of what to display sits entirely in setupRewards. It stores the listener, then tests engaged_with_content_reward against null, then not_engaged_with_content_reward against null, and calls setupRecentActivity or setupMoreMembers. There is no final else. If both properties are null, neither function runs, so llRoot, tvHeader and rvRewards keep whatever an earlier call gave them. The listener property has already moved on to the new caller by then, while the old adapter still holds the listener it was constructed with. A user can therefore tap items from old rewards, and those taps go to the old listener.

The second weakness is that null is the only thing the conditions recognise as absence. An empty ArrayList is not null, so an empty content list wins over a full member list. The card then gets the recent-activity header above a list with nothing in it, although the member suggestions are meant for exactly the person who has no content to show. I want "has entries" to be the test on both sides, because it covers null and empty together.

Take a Reward whose content list is empty and whose member list holds two users. With the present lines, the first condition is true, so rvRewards gets a HorizontalContentAdapter over zero items and the two users never appear. With the new lines, isNullOrEmpty returns true for the content list and false for the member list, so setupMoreMembers runs with both users, under R.string.profile_explore_more_members_header and bg_reward_members.

Now take two calls in a row: first a Reward with three content items, then one where both lists are null. Today the second call leaves the three items and the recent-activity header in place. After the change, it sets the adapter of rvRewards to null and the visibility of llRoot to GONE. If a third call brings members, the card gets the member background, header and adapter, and llRoot becomes VISIBLE again. That return path matters as much as the hiding, because a card that only knows how to disappear would be a worse defect than the present one.

I considered merely adding an else branch that clears the adapter. That would remove the stale items, but it would leave a header and background framing an empty list, which is hardly better. Hiding the card without dropping the adapter is not enough either, because the RecyclerView would keep the old items and the old listener alive for no purpose. So the empty case does both, in one private function.

The visibility belongs on llRoot and not on the component itself. A screen that embeds the component may already set the component's own visibility for its own reasons, and setupRewards should not overwrite that decision. The limit of this choice is that any margin or fixed height given to the component in a screen's layout stays in effect while llRoot is gone. The component is probably sized to its content, but that still has to be checked in the layouts that use it.

The two setup functions repeat the same three assignments with different values, and now each would need a fourth one for visibility. I prefer to move all four into one function that takes the background, the header and the adapter, so that no branch can fill the card and forget to show it. The adapters themselves are still built in their own branches with the same arguments, so the position and item that reach onContentClicked and onMemberClicked are the ones callers get today.

Before the first call, initView gives rvRewards a layout manager but no adapter, so the list has nothing to draw. Using the same empty state there means that the card first appears together with its entries. A caller notices this as a card that is absent while rewards are loading, which is what the request asks for. Reading both properties once into local values also lets the compiler smart-cast them after the isNullOrEmpty check, so the two !! operators and the comment that excuses them can go. One consequence is worth knowing: a caller that passes an empty list and fills it afterwards has to call setupRewards again to make the card appear.

Tests should pin down the adapter type and the visibility of llRoot for each combination: content only, members only, both filled, empty content with members, both empty and both null. Both filled must still choose content. The sequence tests matter most: filled then null must leave no adapter and a hidden card, and null then filled must show it again. A last case should set the component itself to GONE, call setupRewards with entries, and confirm that the component stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile rewards card with a horizontal list of either content items or members.
- * setupRewards chooses the branch: engaged content wins when present, otherwise the not-engaged
- * member list is used. If both are null, the card keeps its earlier header, background and
- * adapter. Each branch sets a matching background, header text and adapter, and hands the stored
+ * setupRewards chooses the branch: engaged content wins when it has entries, otherwise the
+ * not-engaged member list is used when it has entries. If neither has any, the adapter is dropped
+ * and the card is hidden until a later call brings entries; the card also starts out hidden.
+ * Each branch sets a matching background, header text and adapter, and hands the stored
  * RewardsListener to that adapter so item taps reach the caller.
  */
 package com.jalleto.mdrtmember.ui.component
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,25 +46,50 @@
         // Stops the horizontal list from taking part in nested scrolling with an enclosing
         // scrolling parent.
         binding.rvRewards.isNestedScrollingEnabled = false
+
+        // There is nothing to show until setupRewards is called.
+        hideCard()
     }
 
+    /**
+     * Makes the card match the given rewards: content if there is any, otherwise members if there
+     * are any, otherwise no card. A null list and an empty list are treated alike. Can be called
+     * again whenever the rewards change.
+     */
     fun setupRewards(rewards: Reward, listener: RewardsListener) {
         this.listener = listener
-        // The !! restates the null check, since the property is read a second time.
-        if(rewards.engaged_with_content_reward != null) setupRecentActivity(rewards.engaged_with_content_reward!!)
-        else if(rewards.not_engaged_with_content_reward != null) setupMoreMembers(rewards.not_engaged_with_content_reward!!)
+        val contentList = rewards.engaged_with_content_reward
+        val userList = rewards.not_engaged_with_content_reward
+        when {
+            !contentList.isNullOrEmpty() -> setupRecentActivity(contentList)
+            !userList.isNullOrEmpty() -> setupMoreMembers(userList)
+            else -> hideCard()
+        }
     }
 
     private fun setupRecentActivity(contentList: ArrayList<FeedItem>){
-        binding.llRoot.background = ContextCompat.getDrawable(context, R.drawable.bg_reward_recent_activity)
-        binding.tvHeader.setText(R.string.profile_recent_activity_header)
-        binding.rvRewards.adapter = HorizontalContentAdapter(contentList, listener)
+        showCard(R.drawable.bg_reward_recent_activity,
+                R.string.profile_recent_activity_header,
+                HorizontalContentAdapter(contentList, listener))
     }
 
     private fun setupMoreMembers(userList: ArrayList<User>){
-        binding.llRoot.background = ContextCompat.getDrawable(context, R.drawable.bg_reward_members)
-        binding.tvHeader.setText(R.string.profile_explore_more_members_header)
-        binding.rvRewards.adapter = HorizontalUserAdapter(userList, listener)
+        showCard(R.drawable.bg_reward_members,
+                R.string.profile_explore_more_members_header,
+                HorizontalUserAdapter(userList, listener))
+    }
+
+    private fun showCard(backgroundRes: Int, headerRes: Int, adapter: RecyclerView.Adapter<*>){
+        binding.llRoot.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.tvHeader.setText(headerRes)
+        binding.rvRewards.adapter = adapter
+        binding.llRoot.visibility = View.VISIBLE
+    }
+
+    // Only llRoot is hidden, so a visibility the caller sets on the component itself is kept.
+    private fun hideCard(){
+        binding.rvRewards.adapter = null
+        binding.llRoot.visibility = View.GONE
     }
 
     /**
